When the rule request fails, the rules page just shows a toast and leaves the loading spinner turning forever. There is no way to try again without leaving the page and coming back. When the server answers with no rules, the page shows the header and an empty list, with nothing to say that the list is empty.

The page should replace the spinner on failure with a visible message that fetches the rules again when tapped. An empty answer should show a clear "no rules" message instead of a blank list. A successful answer should look exactly as it does today.

Today the page has only two visual states, both driven by setCurrentPageSwitch. It first hides the loading view and the list. For normalShow it then shows the list. For loading it calls mManager.requestGetRule(this.type) and shows the loading view. The manager answers through two callbacks. getListRule stores the list, hands it to the adapter with setList and switches to normalShow. getOnFail does nothing but call ToastUtil.showShort with the message. The existing comment there says so plainly: on failure the loading view stays visible and nothing is retried.

That is the real gap. After a failed request the user sees a spinner that never stops and a toast that disappears after a moment. Nothing on the screen explains that loading has ended, and nothing lets them ask again. The only way out is the back button in the header, which onClick routes to onBackPressed, and then reopening the page. The loading switch is the only place that sends the request, and nothing calls it a second time.

A smaller gap sits in getListRule. If the manager hands back an empty list, the adapter gets an empty list and the page switches to normalShow. The list then shows only the header inflated in initHeadView, which asks "如何获得荣誉值?" or "如何获得经验值?" and is followed by nothing. That reads like a broken page rather than "there are no rules". A null list would go straight into mAdapter.setList, and what the adapter does with null probably has to be checked. Handling it in the same branch as the empty list avoids relying on that.

So I want a third visual state: a status hint that replaces both the spinner and the list. It carries a message, and on failure it retries when tapped. PageSwitchType is defined elsewhere and I only know of the normalShow and loading values that this page uses. I do not want to add enum values that other pages probably switch over too. So the new state lives in this activity as a private showStatus(String text, boolean retry) method next to setCurrentPageSwitch, with the same shape: hide the loading view and the list, then show the one view that belongs to the state. setCurrentPageSwitch in turn also hides the hint and clears the retry flag, so all three views stay mutually exclusive whichever path runs last.

For the hint itself I could add a view to the layout resource, but this change is confined to the activity. A plain TextView built in code is enough. It gets centred text and some padding scaled by the display density. It is added to mListView's parent with MATCH_PARENT layout parameters, which every ViewGroup accepts through its own generateLayoutParams conversion. The hint is only visible while the list and the loading view are both GONE, so whatever kind of container the parent is, the hint takes the space those two leave. That happens in a new initStatusView, called from initView right after initListView and before the manager is created and the first loading switch runs. At that point mTvStatus already exists when setCurrentPageSwitch hides it for the first time. Without that order the very first call would throw on a null view.

For clicks I reuse the activity's existing View.OnClickListener rather than an anonymous listener, to match how the header's back button is wired. onClick today switches on view.getId(), and my TextView has no id. So before the switch I compare the view with mTvStatus directly and return early. A tap only retries when canRetry is true, and retrying means calling setCurrentPageSwitch(PageSwitchType.loading). That hides the hint, sends mManager.requestGetRule(this.type) again and shows the spinner, so the retry goes through exactly the same path as the first load. I considered making the loading view itself clickable, since it is a View and would accept setOnClickListener. But the spinner gives no cue that it can be tapped, and it would keep spinning, which is the very thing I want to stop.

The empty case uses the same hint with retry false. Tapping "暂无规则说明" does nothing, because asking again would most likely give the same empty answer. In that branch mList becomes a fresh empty ArrayList and goes to the adapter, so the adapter never holds null. Then the method returns before normalShow. A non-empty list keeps the current behaviour unchanged: mList = list, mAdapter.setList(mList), setCurrentPageSwitch(PageSwitchType.normalShow).

getOnFail keeps the toast with the manager's own text, since that text probably carries the specific reason, and then calls showStatus("加载失败，点击重试", true). The old comment there becomes false and has to go. So does the class comment at the top, which says getOnFail only shows a toast. The javadoc of setCurrentPageSwitch also says it hides "both views", which stops being true once it hides the hint as well.

Take one example. The manager calls getOnFail with "网络异常". Today the toast shows "网络异常", the loading view stays VISIBLE, the list stays GONE, and that never changes. With the new lines the same toast appears. Then the loading view and the list are GONE, the hint reads "加载失败，点击重试" and canRetry is true. A tap calls setCurrentPageSwitch(loading): the hint goes GONE, canRetry becomes false, requestGetRule runs again with the same type, and the spinner shows. If that request succeeds with three rules, getListRule fills the adapter, and normalShow shows the list with the header above three rows, each score prefixed with "+".

A second example: getListRule is called with an empty ArrayList for type "1". Today the list becomes visible with only the experience header and no rows. With the new lines the list and the spinner are hidden, and the hint reads "暂无规则说明" and ignores taps.

Some things deliberately stay as they are. The type extra is still read and used the same way, the header texts are untouched, and the request still goes out once per entry into the loading state. Both pull gestures stay disabled. A caller that opens the page with type "0" and a server that returns rules gets the same screen as before. The only differences a user can notice are the hint on failure with its retry and the hint on an empty answer.

A test should pin down three things. After getOnFail, the loading view is GONE and a visible TextView shows "加载失败，点击重试". Performing a click on that hint sends a second requestGetRule with the same type and shows the loading view again. After getListRule with an empty list, the hint shows "暂无规则说明", the list is GONE, and clicking the hint sends no request. A success case should still show the list with its rows, to show that the normal path is unchanged.

@@ -3,12 +3,16 @@
  * ("0" honor, "1" experience). onCreate reads the extra and builds a fixed header that explains
  * the chosen kind above an empty list. Switching to the loading state then asks
  * ManagerHonorExperience for that type's rules. The manager answers through the IHERule callbacks:
- * getListRule fills the list and swaps the spinner for it, while getOnFail only shows a toast.
+ * getListRule fills the list and swaps the spinner for it, or shows a hint instead when no rules
+ * come back. getOnFail shows a toast and replaces the spinner with a hint that requests the rules
+ * again when tapped.
  */
 package com.iflytek.voc_edu_cloud.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.utils.GeneralAdapter;
@@ -32,6 +36,9 @@
     private XListView mListView;
     private LoadingView_IclassX mLoadingView;
     private TextView mTvTitle,mTvContent,mTvSubTitle;
+    /** 加载失败或无数据时代替列表显示的提示 */
+    private TextView mTvStatus;
+    private boolean canRetry = false;//提示是否可点击重新请求
 
     private GeneralAdapter<BeanRuleInfo> mAdapter;
     ArrayList<BeanRuleInfo> mList;
@@ -71,6 +78,8 @@
         mLoadingView = (LoadingView_IclassX) findViewById(R.id.loading_act_herule);
         initHeadView();
         initListView();
+        // Built before the first page switch below, which hides the hint along with the other views.
+        initStatusView();
         // Created before the switch below, because the loading case calls mManager.requestGetRule
         // and would fail on a null manager.
         mManager = new ManagerHonorExperience(this,this);
@@ -100,6 +109,23 @@
         mListView.addHeaderView(view);
     }
 
+    /**
+     * Builds the hint shown instead of the list when the request fails or returns no rules. It is
+     * added to the list's parent, so it takes the space of the list and the loading view while
+     * both are hidden.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mTvStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initListView() {
         // Both pull gestures are off because the rule list is loaded once and has no paging.
         mListView.setPullLoadEnable(false);
@@ -127,6 +153,13 @@
 
     @Override
     public void onClick(View view) {
+        // The hint has no id, so it is matched by reference before the id switch.
+        if (view == mTvStatus) {
+            if (canRetry) {
+                setCurrentPageSwitch(PageSwitchType.loading);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.li_includeHeaderLeft:
                 onBackPressed();
@@ -136,6 +169,14 @@
 
     @Override
     public void getListRule(ArrayList<BeanRuleInfo> list) {
+        // An empty or missing answer would leave only the header above a blank list, so the hint
+        // says that there are no rules instead. Tapping it does nothing.
+        if (list == null || list.isEmpty()) {
+            mList = new ArrayList<BeanRuleInfo>();
+            mAdapter.setList(mList);
+            showStatus("暂无规则说明", false);
+            return;
+        }
         // The list from the manager replaces the empty one the adapter was created with, and
         // setList hands it to the adapter.
         mList = list;
@@ -145,19 +186,34 @@
 
     @Override
     public void getOnFail(String res) {
-        // On failure the loading view stays visible and nothing is retried. The user only sees the
-        // message.
+        // The toast keeps the manager's message, and the hint replaces the spinner so that the
+        // user can ask again with a tap.
         ToastUtil.showShort(this,res);
-    }
-
-    /**
-     * Hides both views first so that only the one for the new state ends up visible. Entering
-     * loading also sends the request, so each loading call fetches again. The parameter shadows
-     * the field, hence this.type for the request.
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the loading view and the list and shows the hint with the given text. Only a hint
+     * shown with retry true answers a tap, by entering loading again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        canRetry = retry;
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view, the list and the status hint first so that only the one for the new
+     * state ends up visible. Entering loading also sends the request, so each loading call fetches
+     * again. The parameter shadows the field, hence this.type for the request.
      */
     public void setCurrentPageSwitch(PageSwitchType type) {
         mLoadingView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.GONE);
+        canRetry = false;
         switch (type) {
             case normalShow:
                 mListView.setVisibility(View.VISIBLE);
